The member grid on the chat information screen always uses six columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each member cell is stretched far apart and the grid takes more rows than it needs. The grid should use more columns when the window is wide enough, with the spacing between cells matching the number of columns actually in use. It should also adjust if the window changes size while the screen is open. Ordinary phones in portrait, and narrower windows, should keep today's six columns.

The grid setup hands a GridLayoutManager the literal 6 and then hands GridSpacingItemDecoration the same literal. Nothing in between looks at the window, so six is the answer for a narrow phone and for a tablet alike. The row width is divided by a constant, so all the extra space on a wide window goes into the cells instead of into more members per row.

On a window 800dp wide, six columns give each column roughly 133dp, which is a lot for a member entry. The list built just above holds 24 entries, and at six per row that many entries need four rows. With one column for every 72dp, the same window gets 800 / 72, which is 11 in integer division, and 24 entries fit in three rows. On a window 411dp wide the division gives 5, the minimum of six takes over, and the result is the layout of today.

I choose 72dp per column because of where it puts the first change. Six times 72 is 432, and a seventh column appears only at 504dp, so every width up to 503dp stays at six. That covers the usual portrait phone widths with some room to spare. A smaller figure such as 60dp would keep a 360dp phone at six, but would push a 430dp phone to seven, and ordinary phones are meant to look the same as before. The floor of six also covers narrow split-screen windows, and a configuration whose width is undefined, since that is reported as 0.

The width comes from screenWidthDp on the Configuration. It describes the window the activity has rather than the physical display, which is what matters in split screen, and it is available before the first layout pass. The other route is to measure rvMember itself once it has been laid out. That would account for any margins around the list, but it needs a layout listener and a second pass, and the grid would first appear with the wrong count. For choosing a whole number of columns, the window width is close enough. An alternate integer resource per width bucket would also work, but it spreads a simple rule over several files and moves in coarse steps.

The two sixes are the real trap here. The decoration is constructed with a column count, and it presumably works out the gaps from each item's position within a row of that length. If only the layout manager learned a new count, the gaps would fall in the wrong places. So one method takes the configuration, computes the count, and applies it to both the layout manager and the decoration. No other path sets either of them to a width-dependent value.

Resizing while the screen is open needs a little more. By default Android recreates an activity on such a change, onCreate runs initData again, and the new width is picked up without further work. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, there is no recreation and only onConfigurationChanged is called. Overriding it and running the same method covers both cases. The superclass call goes first, so the base class keeps whatever behaviour it has there.

On that second path the layout manager can stay. GridLayoutManager accepts a new span count through setSpanCount and asks for a new layout itself, so the scroll position has a fair chance of surviving. The decoration is different: its count is given at construction and I see no setter to rely on, so it has to be replaced. RecyclerView adds up the offsets of all its decorations, which means the old one must be removed before the new one is added, or the gaps would grow with every rotation. That is why the activity has to hold on to both objects in fields.

I considered returning early when the count has not changed. It would save one small object, but it would also keep a pixel spacing read under the previous configuration. Rebuilding the decoration each time re-reads dp_10 and keeps the method free of a special case, and setSpanCount with an unchanged value does nothing anyway. The spacing itself, including the truncation to whole pixels and the true passed as the last argument, stays as it is.

I leave the adapter alone. The setAdapter call still comes after the layout manager and the decoration are in place, with the same field as its argument. These lines do not assign informationAdapter, so whether it holds anything at that point is a separate matter that should be checked on its own. The column rule does not depend on it. The class comment promises six columns and has to be corrected along with the code.

A test should pin the span count at the edges: 6 at 360dp and at 503dp, 7 at 504dp, 11 at 800dp, and 6 for a width of 0. A second one should call onConfigurationChanged with a wide and then a narrow configuration, and check that the span count follows both ways and that rvMember still has exactly one item decoration from this screen afterwards. That last check matters most, because piled-up spacing is easy to miss on a single rotation.

@@ -1,15 +1,18 @@
 /*
- * Sets up a chat details screen: it titles the header, lays out the member grid in six columns
- * with spacing, and routes taps. The back area closes the screen. The more-members link opens
+ * Sets up a chat details screen: it titles the header, lays out the member grid with spacing in
+ * six columns, or in more when the window is wide enough, and routes taps.
+ * The back area closes the screen. The more-members link opens
  * ChartMemberListActivity with the channelId this screen was started with. The nickname row opens
  * ModifyChartNickNameActivity.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,8 +28,16 @@
 
 public class ChartInformationActivity extends MvvmBaseActivity<ActivityChartInfomationBinding, MvvmBaseViewModel> implements View.OnClickListener {
 
+    // The member grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_MEMBER_COLUMNS = 6;
+    // A wide window gets one column for each full stretch of this many dp.
+    private static final int MEMBER_COLUMN_WIDTH_DP = 72;
+
     private ChartInformationAdapter informationAdapter;
     private List<String> memberList;
+    private GridLayoutManager memberLayoutManager;
+    // The spacing now on the grid, kept so that it can be replaced when the columns change.
+    private GridSpacingItemDecoration memberDecoration;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,14 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate
+        // runs again and picks up the new width there.
+        updateMemberColumns(newConfig);
+    }
+
     private void initData() {
         dataBinding.layoutHead.rlLeft.setOnClickListener(this);
         dataBinding.tvMoreMember.setOnClickListener(this);
@@ -63,13 +82,32 @@
         for (int i = 0; i <24 ; i++) {
             memberList.add("test");
         }
-        // Six columns per row, and the decoration below is given the same count of 6.
-        dataBinding.rvMember.setLayoutManager(new GridLayoutManager(this,6));
+        memberLayoutManager = new GridLayoutManager(this, MIN_MEMBER_COLUMNS);
+        dataBinding.rvMember.setLayoutManager(memberLayoutManager);
+        updateMemberColumns(getResources().getConfiguration());
+        dataBinding.rvMember.setAdapter(informationAdapter);
+    }
+
+    /**
+     * Gives the member grid the column count that suits the window width, and replaces the
+     * spacing with one built for that same count.
+     */
+    private void updateMemberColumns(Configuration configuration) {
+        int columns = getMemberColumns(configuration.screenWidthDp);
+        memberLayoutManager.setSpanCount(columns);
+        // Decorations add up, so the previous spacing has to go before the new one is added.
+        if (memberDecoration != null) {
+            dataBinding.rvMember.removeItemDecoration(memberDecoration);
+        }
         // getDimension returns pixels for the current screen density as a float, which is
         // truncated here to whole pixels.
-        GridSpacingItemDecoration itemDecoration=new GridSpacingItemDecoration(6,(int)getResources().getDimension(R.dimen.dp_10),true);
-        dataBinding.rvMember.addItemDecoration(itemDecoration);
-        dataBinding.rvMember.setAdapter(informationAdapter);
+        int spacing = (int) getResources().getDimension(R.dimen.dp_10);
+        memberDecoration = new GridSpacingItemDecoration(columns, spacing, true);
+        dataBinding.rvMember.addItemDecoration(memberDecoration);
+    }
+
+    private static int getMemberColumns(int windowWidthDp) {
+        return Math.max(MIN_MEMBER_COLUMNS, windowWidthDp / MEMBER_COLUMN_WIDTH_DP);
     }
 
     @Override
